The setup of the rich settings screen is hard to follow. onCreate reads the incoming values, prepares every row, handles a typed tag and wires the recommended tags in one long run. The category and copyright rows are prepared by the same statements written twice, the camera text is a nested conditional squeezed into a call, and the OK button's reply is assembled inside the click switch, far from where the same values are read. Please simplify this so each job has one place and the repetition is gone. What users see and what SendRichActivity sends and receives must stay exactly the same.

The screen takes a set of values in through its intent and hands them back under the same EXTRA_ keys. At present that contract is split. The category name and id, the camera, the place and the copyright are read in the opening lines of onCreate, while the matching putExtra calls sit in the rich_set_ok_btn case of onClick. Anyone who wants to check that a key is both read and written has to hold two distant parts of the class in mind.

The plainest repetition is in the two RichSetNaviView rows. For mCategoryView and again for mCopyrightView, the code finds the view, casts it, sets a title from a string resource and registers the activity as click listener. Only the view id and the string id differ. If one row later needs something more at setup, it is easy to give it to one and forget the other.

The third awkward spot is the camera text in showValues. One argument expression decides whether there is a camera at all, picks between getBrand_cn and getBrand_en, and then appends a space and the type. The comment above it has to spell out an example because the nested conditional does not read easily by itself. The call would be clearer if it only said which view receives which text.

Finally, onCreate contains the full handling of a typed tag inside an anonymous editor listener: trimming, the empty check, adding the tag, then clearing and hiding the field. The counterpart that shows the field and gives it focus is clickAddKeyword. These two are the halves of one small cycle, and a comment in the listener already refers to clickAddKeyword by name, which suggests they belong side by side.

So I want to give each job a private method and leave onCreate as the order of events. A method initNaviView takes the view id and the title resource, does the three setup steps and returns the row. The two assignments in onCreate then become one line each, and the difference between the rows is the only thing left to read there.

For the contract I put readValues and createResult next to each other. readValues takes the intent and fills the five fields, with the same default of 0 for the category id. createResult builds the reply with all six keys. The OK case then only sets the result and finishes, so it has the same shape as the back button case directly above it.

The tags are the one value that does not fit neatly into readValues. They have no field in the activity: the layout holds them, and the reply takes them from mKeyworksLayout.getKeyWorks(). Reading them in readValues would need either a new field that goes stale as soon as a tag is added, or a layout that has not been looked up yet at that point in onCreate. I leave the seeding with the layout's own setup and say so in the comment on readValues.

I considered a small value class that carries all the settings and can load itself from an intent and save itself into one. It would also unite both directions, but it touches every use of the fields for little gain, and SendRichActivity puts and gets the separate extras itself. The public constants and the type behind each key therefore have to stay as they are, and private methods are enough.

The camera text moves into cameraLabel, which returns null when mCamera is null and otherwise starts from the Chinese brand and falls back to the English one. With brand_cn null, brand_en "A" and type "B", the present expression gives "A B"; the method sets brand to null, replaces it with "A" and returns "A B" too. With brand_cn "C", both give "C B". With no camera, both hand null to setShotingContent.

There is an odd corner here that I keep on purpose. If the type is null, string concatenation produces "A null" today, and it still does in the new method. Whether such a camera can ever arrive has to be checked in the camera pages, and changing the text would be a visible difference that this cleanup is not meant to bring.

For a typed tag the listener keeps its check for IME_ACTION_DONE and its return values, and calls addTypedKeyword in between. That method works on mKeywordEdit where the listener uses its argument v; the listener is registered on that very field, so they are the same view. Typing " dusk " adds "dusk" with a null id before and after. Typing only spaces adds nothing in either form, yet the field is still emptied and hidden, because those two calls stay outside the empty check.

The recommended tags get their own method, initRecommendLayout, called at the point where that section begins now, straight after showValues. Order matters a little in onCreate: the fields have to be filled before showValues reads them, and the rows have to be found before it sets their content. Since readValues runs right after getIntent and the other calls keep their places, that sequence holds.

One detail in the reply deserves care: the moment at which the tags are read. createResult must run when the user presses OK and not earlier, otherwise tags added meanwhile would be lost. Calling it as the argument of setResult inside the OK case keeps that. It also puts null for a camera, place or text that is unset, as the present code does, so SendRichActivity reads the same values back under each key.

A test should pin down the round trip: start the screen with all six extras, press OK at once, and expect RESULT_OK with a category, camera, place and copyright equal to what went in, and whatever tags string the layout reports. A second case would start with no extras and expect a category id of 0 and null for the other fields held by the activity. Beyond that, I would cover the camera text with and without a Chinese brand, and the Done action with a padded word and with blanks only.

@@ -83,20 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_set);
         Intent intent = getIntent();
-        mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-        mCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
-        mCamera = (CameraBean) intent.getSerializableExtra(EXTRA_CAMERA);
-        mPlace = (PocoPlaceParams) intent.getSerializableExtra(EXTRA_PLACE);
-        mCopyright = intent.getStringExtra(EXTRA_COPYRIGHT);
+        readValues(intent);
 
         findViewById(R.id.rich_set_back_btn).setOnClickListener(this);
         findViewById(R.id.rich_set_ok_btn).setOnClickListener(this);
-        mCategoryView = (RichSetNaviView) findViewById(R.id.rich_set_category);
-        mCategoryView.setTitle(getString(R.string.rich_set_category));
-        mCategoryView.setOnClickListener(this);
-        mCopyrightView = (RichSetNaviView) findViewById(R.id.rich_set_copyright);
-        mCopyrightView.setTitle(getString(R.string.rich_set_copyright));
-        mCopyrightView.setOnClickListener(this);
+        mCategoryView = initNaviView(R.id.rich_set_category, R.string.rich_set_category);
+        mCopyrightView = initNaviView(R.id.rich_set_copyright, R.string.rich_set_copyright);
         mKeyworksLayout = (KeyworksLayout) findViewById(R.id.rich_set_keywords);
         // The incoming tags string seeds the layout; from here on the layout alone holds the tags
         // until OK reads them back.
@@ -109,16 +101,7 @@
                 // Only the Done action is handled; other actions return false and keep the
                 // editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String word = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(word)) {
-                        // Typed tags are added with a null id, unlike recommended tags, which
-                        // carry their activity id.
-                        mKeyworksLayout.addKeyWorks(word, null);
-                    }
-                    // Clearing and hiding the field resets it for the next clickAddKeyword, which
-                    // shows it again.
-                    v.setText("");
-                    v.setVisibility(View.GONE);
+                    addTypedKeyword();
                     return true;
                 }
                 return false;
@@ -128,6 +111,14 @@
         mMoreLayout.setClickCallback(this);
         showValues();
 
+        initRecommendLayout();
+    }
+
+    /**
+     * Wires the recommended activity tags: a tapped one joins the work's tags, and the list itself
+     * is loaded from the server.
+     */
+    private void initRecommendLayout() {
         final RecommendLayout recommendLayout = (RecommendLayout) findViewById(R.id.rich_set_recommend);
         recommendLayout.setOnActivityItemClickListener(new RecommendLayout.ActivityItemClickListener() {
             @Override
@@ -152,14 +143,64 @@
         viewModel.read();
     }
 
+    /**
+     * Finds one of the title/content rows, gives it its title and makes it clickable.
+     */
+    private RichSetNaviView initNaviView(int viewId, int titleId) {
+        RichSetNaviView naviView = (RichSetNaviView) findViewById(viewId);
+        naviView.setTitle(getString(titleId));
+        naviView.setOnClickListener(this);
+        return naviView;
+    }
+
+    /**
+     * Takes the incoming values into the fields. The tags are not among them: they have no field
+     * and go straight into the keyword layout.
+     */
+    private void readValues(Intent intent) {
+        mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        mCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        mCamera = (CameraBean) intent.getSerializableExtra(EXTRA_CAMERA);
+        mPlace = (PocoPlaceParams) intent.getSerializableExtra(EXTRA_PLACE);
+        mCopyright = intent.getStringExtra(EXTRA_COPYRIGHT);
+    }
+
+    /**
+     * The counterpart of readValues: all six values, including unchanged ones, under the keys they
+     * came in with. The tags are read from the layout at the moment of the call.
+     */
+    private Intent createResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_NAME, mCategoryName);
+        data.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
+        data.putExtra(EXTRA_TAGS, mKeyworksLayout.getKeyWorks());
+        data.putExtra(EXTRA_CAMERA, mCamera);
+        data.putExtra(EXTRA_PLACE, mPlace);
+        data.putExtra(EXTRA_COPYRIGHT, mCopyright);
+        return data;
+    }
+
     private void showValues() {
         mCategoryView.setContent(mCategoryName);
         mCopyrightView.setContent(mCopyright);
-        // The camera label prefers the Chinese brand and falls back to the English one, then adds
-        // a space and the type; with brand_cn null, brand_en "A" and type "B" it reads "A B".
-        mMoreLayout.setShotingContent(mCamera == null ? null
-                : (mCamera.getBrand_cn() != null ? mCamera.getBrand_cn() : mCamera.getBrand_en()) + " " + mCamera.getType());
+        mMoreLayout.setShotingContent(cameraLabel());
         mMoreLayout.setLocationContent(mPlace == null ? null : mPlace.getTitle());
+    }
+
+    /**
+     * The camera label prefers the Chinese brand and falls back to the English one, then adds a
+     * space and the type; with brand_cn null, brand_en "A" and type "B" it reads "A B". Null when
+     * no camera is set.
+     */
+    private String cameraLabel() {
+        if (mCamera == null) {
+            return null;
+        }
+        String brand = mCamera.getBrand_cn();
+        if (brand == null) {
+            brand = mCamera.getBrand_en();
+        }
+        return brand + " " + mCamera.getType();
     }
 
     @Override
@@ -169,17 +210,8 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            // OK returns all six values, including unchanged ones, and reads the tags from the
-            // layout at this moment.
             case R.id.rich_set_ok_btn:
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CATEGORY_NAME, mCategoryName);
-                data.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
-                data.putExtra(EXTRA_TAGS, mKeyworksLayout.getKeyWorks());
-                data.putExtra(EXTRA_CAMERA, mCamera);
-                data.putExtra(EXTRA_PLACE, mPlace);
-                data.putExtra(EXTRA_COPYRIGHT, mCopyright);
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, createResult());
                 finish();
                 break;
             case R.id.rich_set_category:
@@ -215,6 +247,23 @@
     public void clickAddKeyword() {
         mKeywordEdit.setVisibility(View.VISIBLE);
         mKeywordEdit.requestFocus();
+    }
+
+    /**
+     * Ends what clickAddKeyword starts: adds the typed word, if any, to the tags and puts the
+     * field away.
+     */
+    private void addTypedKeyword() {
+        String word = mKeywordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            // Typed tags are added with a null id, unlike recommended tags, which carry their
+            // activity id.
+            mKeyworksLayout.addKeyWorks(word, null);
+        }
+        // Clearing and hiding the field resets it for the next clickAddKeyword, which shows it
+        // again.
+        mKeywordEdit.setText("");
+        mKeywordEdit.setVisibility(View.GONE);
     }
 
     @Override
